When a screen with more than one comment field is recreated, for example after a rotation, every field can come back holding the text of the last one. A public comment can then be replaced by the private one, and saving would store the wrong text. Each comment field with its own id should return with the text and cursor position it had. A field without an id should behave as before.

CommentView inflates fragment_grade_comment into itself and looks up its field as R.id.commentText, so every instance on a screen contains a child with that same id. Android keeps view state in one container keyed by view id, and the class does nothing to separate its field from the others. When state is saved, each field writes to the same key and the last one visited wins. On restore, every field reads that one entry.

This matters because the program does put several of these side by side: GradeEditSessionView has publicComment and privateComment, and EmployeeGradeView has gradeComment and privateComment. Take a first field holding "Good work" and a second holding "Late twice". Under the present code the shared key ends up with "Late twice", and both fields show it after recreation. GradeEditSessionView also puts its texts back through setContentText, but whether that repairs the mix-up depends on whether it runs after the platform's restore, which still has to be checked. The view should not rely on its hosts for this.

The fix is for the view to store its field's state under its own id. When the view has an id, dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the view itself, so commentText never reaches the shared container. onSaveInstanceState puts the field's state in a private SparseArray inside a Bundle, next to the superclass state, and onRestoreInstanceState hands it back. In the example, the first view's entry now holds "Good work" and the second's holds "Late twice", and each field gets its own back. I could save only the text string and call setContentText on restore, but that would lose the cursor position, which the field already saves for itself. Giving each field a generated id is worse, because the ids would have to match again after recreation.

A view without an id has no key of its own, since the platform skips saving for it. Freezing only the view would then lose text that survives today, so in that case I leave the normal dispatch to the children in place. I check the id at the time of saving or restoring rather than at construction, so an id assigned later in code still counts. If the state received is not a Bundle, it goes straight to the superclass. Two comment views sharing the same id in one hierarchy still collide; that is for the host to resolve, and repeated rows such as EditPointsView with its taskPoints are probably worth checking.

A test should place two views with different ids in one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and expect each text in its own field, with the cursor where it was. A second test should do the same with a single view that has no id and expect its text to survive. Visibility, background and the editable flag are not part of what I store, so hosts still set those through setComment.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,6 +36,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.fragment_grade_comment, this)
         titleView = findViewById(R.id.commentTitle)
+        // Every CommentView on a screen contains a field with this same id, so the field's state
+        // is kept under the id of the CommentView itself (see onSaveInstanceState).
         textField = findViewById(R.id.commentText)
         // Attribute indices: 0 = hint, 1 = title, 2 = input type
         val attributes = context.theme.obtainStyledAttributes(attributeSet, CollapsibleStyleable.commentViewAttrs, 0, 0)
@@ -110,4 +115,41 @@
         if (value == null) return
         textField.setText(value, TextView.BufferType.EDITABLE)
     }
+
+    // Without an id this view has no key to save under, so its children are saved as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        textField.saveHierarchyState(fieldState)
+        val state = Bundle()
+        state.putParcelable(STATE_LAYOUT, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LAYOUT))
+        val fieldState = state.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+        if (fieldState != null) {
+            textField.restoreHierarchyState(fieldState)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAYOUT = "STATE_LAYOUT"
+        const val STATE_FIELD = "STATE_FIELD"
+    }
 }
